The friend list is sorted by pinyin and shows a letter header above the first friend of each initial, but nothing outside the adapter can use those sections. A fast-scroll thumb gets no letter overlay, and an A–Z sidebar cannot jump to a letter without repeating the initial logic itself. The adapter should expose its letter sections the standard Android way. It should also give the row where a given letter starts, or -1 when no friend has that initial. The headers must keep appearing exactly where they do now.

Today the adapter keeps one list of `User` rows. `setData` sorts them first by `pinyinInitial` and then by the whole pinyin, ignoring case. `getView` then works out on the fly whether a row gets a header. Position 0 always gets one, and any later row gets one when its initial differs from the initial of the row above. That comparison runs `pinyinInitial` twice for every row bound after the first, and the regex inside is compiled each time. More importantly, what it knows is thrown away as soon as the row is bound. The adapter has no record of where the "A" section starts or which sections exist at all.

This matters because a letter-grouped list is the classic case for `SectionIndexer`. `AbsListView`'s fast scroller asks the adapter for that interface, and without it the thumb scrolls blindly with no letter preview. A sidebar of letters next to the list needs the same thing: given "K", which position to scroll to. Right now a screen that wants either has to re-sort the list or copy the initial rule. `pinyinInitial` is private, so it cannot even call it. The knowledge belongs in the adapter, which already owns the sort and the initial rule.

I want the section boundaries computed once per data change, not per bound row. The natural place is the end of `setData`, just before `notifyDataSetChanged`. Both branches end there, including the clearing branch, so the boundaries can never go stale relative to `users`. I will keep two parallel lists as fields: the initials in display order and the position of the first friend under each. They are final and created empty, and `users` too is created empty, so every query works before any data arrives.

The rebuild is one pass over the sorted rows. Keep the last recorded initial and start a new section whenever the current row's initial differs from it. This only works because the comparator groups equal initials into one run. The old header logic relied on the same thing, so I am not adding a new assumption. I will say so in the helper's comment and in the file's top comment, which currently describes `getView` comparing neighbours and would otherwise become false.

Once the starts are recorded, I can drop the hand-rolled comparison in `getView`. A row starts a section exactly when its position is one of the recorded starts. That is the same condition as before: position 0 is always the first start when the list is non-empty, and any other start is a row whose initial differs from its predecessor. Deriving the header from the same data the indexer serves means the visible headers and the fast-scroll sections can never disagree. The header text keeps using `pinyinInitial(user.getPinyin())`, and the divider and visibility handling after the `newPara` decision stay as they are. The old branches for a negative position and for null neighbours go away. A `ListView` never asks for a negative position. As for null rows, the comparator would already fail on them for any list of two or more, and the code right before the header logic calls `user.getPic()` on the current row anyway. In the rebuild I still treat a null row as having a null pinyin, which maps to "#". That way a one-element list holding null fails in `getView`, as it does today, and not earlier in `setData`.

For the interface itself, `getSections` returns the initials as a fresh array. `getPositionForSection` clamps the index into the valid range, because the fast scroller can ask for an index one past the end while dragging. It returns 0 when there are no sections. `getSectionForPosition` scans the starts from the end and returns the last section whose start is at or before the position, or 0 otherwise. At most twenty-seven sections exist ("#" plus A to Z), so linear scans are fine, and `sectionStarts.contains(position)` in `getView` costs next to nothing.

The sidebar case needs a lookup by letter, not by section index. A sidebar usually shows all letters, including ones with no friends, so the section index of "K" is not something it can know. I will add a public `getPositionForInitial(String)` that normalises its argument through `pinyinInitial` and looks the result up among the initials. It returns -1 when that letter has no friends. Running the argument through the same rule means "k", " K" and "K" all find the same section. Anything that is not an ASCII letter, including null, lands on "#", exactly as friend names do. Returning -1 and not clamping lets the sidebar tell "no friends under this letter" apart from a real position.

I considered doing what `AlphabetIndexer` does, which is to offer a fixed A–Z-plus-"#" section array and binary-search the list. But that class works on a `Cursor`, and a fixed array would report sections that have no rows. With a fixed array, the fast scroller's overlay would show letters that lead nowhere. Building the sections from the actual data keeps them consistent with the headers.

First example: "bob", "Alice", "3d". Today `setData` orders them "3d", "Alice", "bob", and `getView` shows headers "#", "A" and "B" on rows 0, 1 and 2. Nothing more can be asked of the adapter. After the change, the rows and headers are identical, and the initials are "#", "A", "B" with starts 0, 1, 2. `getPositionForInitial("a")` gives 1, `getPositionForInitial("7")` gives 0 because "7" maps to "#", and `getPositionForInitial("z")` gives -1.

Second example: "Anna", "alex", "Bo". The comparator puts the two A names first and orders them by `compareToIgnoreCase`, giving "alex", "Anna", "Bo". The old code showed an "A" header on row 0, none on row 1 (same initial) and a "B" header on row 2. The new code records initials "A", "B" with starts 0 and 2, so `sectionStarts.contains` is true for rows 0 and 2 only, which gives the same headers. Here `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `getPositionForSection(5)` clamps to the last section and gives 2.

An empty result, or a null one, clears `users` and then the sections. `getSections` is then an empty array, `getPositionForSection` gives 0, `getSectionForPosition` gives 0, and every letter gives -1. The fragment only constructs the adapter, reads `getCount` and calls `setData`, and none of those change in behaviour. Implementing an extra interface on the class is a compatible change for any other code that holds it as a `BaseAdapter`.

The only new import is `android.widget.SectionIndexer`, which sits in the same package as the widget classes the file already imports. No existing name changes, the sort order and header texts stay the same, and the role and level binding is untouched.

A test should pin down four things. First, the headers match the old neighbour rule for mixed inputs like the two examples above, including a run of several friends under one initial. Second, `getSections`, `getPositionForSection` and `getSectionForPosition` agree with each other for every position. Third, out-of-range section indexes clamp. Fourth, `getPositionForInitial` treats lower case, surrounding spaces and non-letters as described and gives -1 for absent letters. It should also check that calling `setData` twice replaces the sections rather than appending, just as it replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends sorted by pinyin, with a letter header above the first friend of each
  * initial. setData sorts the incoming list by pinyinInitial and then by the whole pinyin, copies
- * it into the adapter's own list and refreshes the view. getView decides whether to show a header
- * by comparing each row's initial with the previous row's, which relies on that sort order. It
- * also binds the avatar, name, level badge and role icon. pinyinInitial maps a pinyin to an
- * uppercase ASCII letter, or to "#" for anything else.
+ * it into the adapter's own list, records where each initial's run of friends starts and
+ * refreshes the view. getView shows a header on exactly those rows, and the same sections are
+ * offered through SectionIndexer and getPositionForInitial so a fast scroller or a letter sidebar
+ * can jump to a letter; all of this relies on that sort order. getView also binds the avatar,
+ * name, level badge and role icon. pinyinInitial maps a pinyin to an uppercase ASCII letter, or
+ * to "#" for anything else.
  */
 package com.welnotix.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welnotix.android.R;
@@ -32,7 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MyFriendListAdapter extends BaseAdapter
+public class MyFriendListAdapter extends BaseAdapter implements SectionIndexer
 {
 
     /**
@@ -41,6 +44,13 @@
      */
     private List<User> users;
     private Context context;
+
+    /**
+     * Initials of the sections in display order, and the position of the first friend under each.
+     * Rebuilt by setData whenever the rows change, so they always match users.
+     */
+    private final List<String> sectionInitials = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public MyFriendListAdapter(Context context)
     {
@@ -81,6 +91,8 @@
             users.clear();
             users.addAll(data);
         }
+        // Sections are rebuilt in both branches, so they never outlive the rows they describe.
+        rebuildSections();
         this.notifyDataSetChanged();
     }
 
@@ -150,45 +162,10 @@
         ImageUtils.loadImage(viewHolder.avatarView, user.getPic(),avatarWidth, avatarHeight, R.drawable.default_user_bg);
         // The nickname is parsed as HTML, so markup in it is rendered rather than shown literally.
         viewHolder.nameView.setText(Html.fromHtml(user.getNickName()));
-        // show the initial header when the initial differs from the previous entry
-        boolean newPara;
-        // The first row always starts a section; a later row starts one only when its initial
-        // differs from the row above. For example, "bob" after "Alice" compares "B" with "A" and
-        // shows a "B" header.
-        if (position == 0)
-        {
-            newPara = true;
-        }
-        else if (position < 0)
-        {
-            newPara = false;
-        }
-        else
-        {
-            final User u1 = users.get(position);
-            final User u2 = users.get(position - 1);
-            if (u1 == null || u2 == null)
-            {
-                newPara = false;
-            }
-            else
-            {
-                final String p1 = pinyinInitial(u1.getPinyin());
-                final String p2 = pinyinInitial(u2.getPinyin());
-                if (p2 == null || p1 == null)
-                {
-                    newPara = false;
-                }
-                else if (!p1.equals(p2))
-                {
-                    newPara = true;
-                }
-                else
-                {
-                    newPara = false;
-                }
-            }
-        }
+        // A row shows the initial header when it is the first friend under its initial, as
+        // recorded by setData. The first row always starts a section; for example, "bob" after
+        // "Alice" starts the "B" section and shows a "B" header.
+        final boolean newPara = sectionStarts.contains(position);
         // A header row hides its divider with INVISIBLE, which keeps the divider's space; a plain
         // row hides the header with GONE and shows the divider.
         if (newPara)
@@ -238,4 +215,74 @@
         }
         return initial;
     }
+
+    /**
+     * Walks the sorted rows once and records where each initial starts. Relies on setData having
+     * sorted the rows by initial, so that every initial forms one contiguous run.
+     */
+    private void rebuildSections()
+    {
+        sectionInitials.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < users.size(); i++)
+        {
+            final User user = users.get(i);
+            final String initial = pinyinInitial(user == null ? null : user.getPinyin());
+            final int last = sectionInitials.size() - 1;
+            if (last < 0 || !sectionInitials.get(last).equals(initial))
+            {
+                sectionInitials.add(initial);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return sectionInitials.toArray();
+    }
+
+    /**
+     * Gives the first position of the section, clamping out-of-range indexes to the first or
+     * last section; 0 when there are no friends.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        final int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Gives the index of the last section starting at or before the position; 0 when there is
+     * none.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        for (int i = sectionStarts.size() - 1; i > 0; i--)
+        {
+            if (position >= sectionStarts.get(i))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the position of the first friend under the given initial, or -1 when no friend has
+     * it. The argument goes through the same rule as the rows, so "k" and " K" both find "K",
+     * and null or a non-letter finds "#".
+     */
+    public final int getPositionForInitial(String initial)
+    {
+        final int index = sectionInitials.indexOf(pinyinInitial(initial));
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
 }
